A show's description in the podcast episodes header is always cut to 5 lines, or 8 when there is no subtitle, and there is no way to read the rest. Longer show descriptions lose most of their text. Tapping the description should expand it to its full length, and tapping again should shrink it back to the usual truncated size.

Today loadPayload sets the description text from the "description" argument after passing it through General.cleanText. It then calls setMaxLines with 5 when the subtitle is non-empty and with 8 when it is empty. Nothing ever lifts that limit afterwards. Nothing else in this block touches the description view's line limit, so a long show description stays truncated for as long as the screen is open.

I want the truncation to stay as the default, because the header has to leave room for the episode list, but the user should be able to reveal the rest on demand. A tap on the description is the natural gesture, and the subscribe toggle already handles its own clicks the same way. Two pieces of state are needed. The first is the collapsed line count, 5 or 8, chosen in the same branch that picks it today, so the collapse goes back to the right size. The second is whether the description is currently expanded. I keep both as fields next to mDescription rather than reading the limit back from the TextView, since getMaxLines is not available on every API level this code targets. Expanded means setMaxLines(Integer.MAX_VALUE), which lets the view grow to fit its text.

I attach the click listener inside the description branch of loadPayload rather than in initializeState. That way it is only installed when there is actually a description to show. It uses the collapsed count that loadPayload has just computed, and when loadPayload runs again the new listener simply replaces the old one. Calling setOnClickListener makes the TextView clickable. That is fine here, because the view is hidden with GONE when the description is empty and then receives no taps.

One edge case is the reload from onNetworkAvailable, which calls loadPayload again while the list is still empty. I reset the expanded flag to false there, so the flag always matches the max lines that loadPayload has just applied. Without that reset the next tap could collapse a view that is already collapsed. The subtitle rule is unchanged: with a non-empty subtitle the collapsed size is 5, and without one it is 8. A test should pin down three things. A first tap shows all lines. A second tap returns to exactly 5, or to 8 when there is no subtitle. After a reload the description starts collapsed again.

As an example, take subtitle "Weekly news" and a description that wraps to 12 lines. Today it shows 5 lines and the remaining 7 can never be seen. With the change it first shows 5 lines, a tap shows all 12, and another tap returns to 5. With an empty subtitle the same description starts at 8 lines, expands to 12 and collapses back to 8. Nothing a caller relies on changes: isEnabled, isEmptyProminentContent and create behave as before.

@@ -78,6 +78,12 @@
 	private ImageView mThumbnail;	
 	private TextView mSubtitle;
 	private TextView mDescription;
+	/**
+	 * Line limit used while the description is collapsed. loadPayload sets it to 5 with a
+	 * subtitle and 8 without one, and a tap on the description toggles mDescriptionExpanded.
+	 */
+	private int mDescriptionCollapsedLines = 5;
+	private boolean mDescriptionExpanded = false;
 	private TextView mSubscribeToggle;
 	private ListView mPodcastList;
 	private TextView mEmptyView;
@@ -369,11 +375,26 @@
 				}
 				// The description gets 5 lines when the subtitle is shown and 8 when it is hidden.
 				if (!TextUtils.isEmpty(subtitle)) {
-					mDescription.setMaxLines(5);
+					mDescriptionCollapsedLines = 5;
 				}
 				else {
-					mDescription.setMaxLines(8);
-				}
+					mDescriptionCollapsedLines = 8;
+				}
+				// A reload starts collapsed again, so the flag matches the limit applied here.
+				mDescriptionExpanded = false;
+				mDescription.setMaxLines(mDescriptionCollapsedLines);
+				
+				// Tapping the description shows its full text, and tapping again collapses it.
+				mDescription.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						try {
+							General.Log.v();
+						} catch (Exception ex1) {}
+						
+						mDescriptionExpanded = !mDescriptionExpanded;
+						mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : mDescriptionCollapsedLines);
+					}
+				});
 			}
 			else {
 				mDescription.setVisibility(View.GONE);
